The start runner reports toasts unreliably. A toast is printed only when a screen happens to be reprinted, and a screen is reprinted only when its visible texts change. An error toast that comes up while the launcher screen looks the same is never reported. When a toast is reported, it is the latest one ever shown, so it repeats under every later screen as if that screen had shown it too. Each toast should be reported once, under the screen that was showing when it came up, even if nothing else on that screen changed.

The runner prints a screen in two situations: right after an activity is built, and inside the polling loop when the string from texts differs from the one last seen. The print method then asks ShadowToast.getTextOfLatestToast and prints it when it is non-null. Its own comment admits the weakness: the latest toast is kept across screens, so the same toast can print again under a later screen.

This goes wrong in two ways. The first is the trigger. In the loop the only condition for printing is !now.equals(shown). A toast is not part of the view tree that texts walks, so showing one does not change the string. A launcher that fails to reach the server and shows an error toast while keeping the same visible texts is never reprinted. If it then never starts another activity, the loop runs its 150 rounds and ends, and the toast is never reported at all. That is exactly the case where the toast matters most, because it explains why the run stopped.

The second is attribution. Because print reports the latest toast whenever one exists, a toast shown by the launcher during setup prints under the launcher. It prints again under WebActivity, and again under NotificationActivity when openList runs. Anyone reading the output would think three screens each showed the same message.

Here is a concrete case. The launcher shows "[Retry] " and, a few rounds in, toasts "No connection" without changing any text. Today the output is the launcher line with no toast, then nothing more. With the new lines, the next round notices the toast and prints the launcher again with "toast: No connection". A second case: the launcher toasts "Welcome" during setup and later starts the web screen. Today "Welcome" appears under both the launcher and WebActivity. With the new lines it appears only under the launcher.

What the runner needs is a notion of "new since the last print". Robolectric counts every toast the application has shown, and ShadowToast.shownToastCount exposes that count. ShadowToast is already imported, so this needs no new import. I keep a static int recording how many toasts had been shown when a screen was last printed. The helper methods are static and there is a single test, so a static field fits the existing shape. Anything above that count is a toast no printed screen has claimed yet.

I considered comparing the latest toast's text with the last printed text instead of counting. That would miss a toast that legitimately repeats, such as a second "No connection" after a retry. It would also need its own null handling. The count is exact, and it is the library's own record, so I prefer it.

The loop condition becomes "texts changed or a new toast exists", with the check in a small helper so the condition reads plainly. When a new toast triggers the reprint, shown is still set to now, as before, so a later round does not reprint for a text change that already printed. Print updates the count. So one toast causes exactly one reprint, and the next round sees no new toast unless another came up.

The ordering inside the loop helps attribution. The reprint check runs before getNextStartedActivity is consulted. If the launcher shows a toast and starts the next activity in the same idle, the launcher is printed first with the toast, and the count is brought up to date. WebActivity is then printed without it. A toast shown during WebActivity's setup happens before its print, so it lands under WebActivity, which is correct. The same holds for NotificationActivity, which is printed once after openList's wait.

Robolectric only keeps the latest toast's text reachable through the call this file already uses. If two toasts come up between prints, only the later one can be quoted. Rather than drop the earlier one silently, print appends how many earlier toasts came up since the last print. The reader then knows something was shown even if its text is not available. In the usual case of a single toast, the line reads exactly as it does today: three spaces, "toast: ", then the text.

I keep the existing rule that a null text prints no toast line. getTextOfLatestToast returns null when the latest toast carries no text, such as one built around a custom view. Printing "null" would be noise. The count is still advanced in that case, so the same textless toast does not keep triggering reprints every round.

I deliberately leave openList's wait alone. One could make a toast end the wait for rows early, since a failed load often toasts. But a list that toasts while it is still loading would then be printed empty. The ask is about reporting toasts, not about changing when the list is printed. Whatever toast comes up during that wait is still printed once under the list, because openList ends with print(list).

Several comments become false and need mending. The file header says each screen is printed with the latest toast and reprinted whenever the visible texts change. The class javadoc describes what each screen is printed with. The comment on shown says a screen is reprinted only when what it shows changes. The comment in print describes the repeating behaviour being removed. I restate each to match: each toast prints once, under the screen that was showing, and a new toast reprints a screen on its own.

For checking by hand, the interesting cases are these. A toast with unchanged texts should produce exactly one extra launcher print. A toast shown in the same round as the activity start should land under the launcher and not under WebActivity. Two toasts in one round should quote the second and mention one earlier toast. A run with no toasts must print exactly the same lines as today, because the new condition only adds a reprint when the count has moved. Nothing outside this runner calls it, and its only entry point is the start method, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent and prints each screen it reaches, with its visible texts
- * and the latest toast. It starts ApiServer and sets a device id, then polls the launcher screen
- * every 100 ms for up to 150 rounds, reprinting whenever the visible texts change. It stops at the
+ * and each toast that came up while it was showing, once. It starts ApiServer and sets a device id,
+ * then polls the launcher screen every 100 ms for up to 150 rounds, reprinting whenever the visible
+ * texts change or a new toast comes up. It stops at the
  * first started activity, which it builds as WebActivity and prints with the URL its WebView
  * loaded. When the toolbar isn't hidden, openList then taps Notifications and prints the list once
  * rows appear or its own 150 rounds run out.
@@ -38,12 +39,20 @@
 /**
  * Starts the app as a phone's launcher does (MyApplication, then the launcher activity from its
  * launcher intent), with the API server stand-in, and prints each screen it reaches with what it
- * shows. With -DwithToolbar=true it starts as an app that isn't webview-only, whose web screen
- * shows the action bar, and then opens the notification list from its menu. Not part of the test
+ * shows and each toast that came up while it was showing. With -DwithToolbar=true it starts as an
+ * app that isn't webview-only, whose web screen shows the action bar, and then opens the
+ * notification list from its menu. Not part of the test
  * suite: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many toasts the app had shown when a screen was last printed. Robolectric counts every
+     * toast shown, so a count above this means a toast came up since then and belongs to the
+     * screen printed next.
+     */
+    private static int toastsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -64,8 +73,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         print(screen);
-        // The texts shown now, compared each round so a screen is reprinted only when what it
-        // shows changes.
+        // The texts shown now, compared each round so a screen is reprinted when what it shows
+        // changes. A toast that came up since the last print reprints the screen too, since a
+        // toast, such as an error message, often comes up while the texts stay as they were.
         String shown = texts(screen.getWindow().getDecorView());
         for (int i = 0; i < 150; i++) {
             // Sleeping gives background work time to finish on its threads, and idling then runs
@@ -73,7 +83,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             String now = texts(screen.getWindow().getDecorView());
-            if (!now.equals(shown)) {
+            if (!now.equals(shown) || newToast()) {
                 shown = now;
                 print(screen);
             }
@@ -110,11 +120,24 @@
     private static void print(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getSimpleName());
         System.out.println("   shows: " + texts(screen.getWindow().getDecorView()));
-        // The latest toast is kept across screens, so the same toast can print again under a later
-        // screen.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast that came up since the last print is printed, so each toast shows once,
+        // under the screen that was showing when it came up. Robolectric keeps the text of the
+        // latest toast only, so toasts before it since the last print are counted, not quoted.
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsPrinted) {
+            String text = ShadowToast.getTextOfLatestToast();
+            int earlier = count - toastsPrinted - 1;
+            if (text != null) {
+                System.out.println("   toast: " + text + (earlier == 0 ? ""
+                        : " (after " + earlier + " earlier toast" + (earlier == 1 ? "" : "s") + ")"));
+            }
+            toastsPrinted = count;
         }
+    }
+
+    /** Whether a toast has come up since the last screen was printed. */
+    private static boolean newToast() {
+        return ShadowToast.shownToastCount() > toastsPrinted;
     }
 
     /**
